The table-building job can only work on the current system month, because anything given on the command line is ignored. Preparing next month's tables early, or making up a missed month, means changing the machine's clock. Let an operator optionally name the month as a four-digit YYMM first argument. A malformed month must end in failure with nothing built. Running without arguments must behave as it does now.

The month is decided in one place: yymm is cut from DateInfo.sysDate() at indices 2 to 5. main takes args but only calls the no-argument constructor, and its comment says outright that args are ignored. So the job cannot be pointed at another month, although everything after that line seems to need only a yymm string. That is awkward for a job whose purpose is to have tables ready: the operator may well want them before the month starts, or for a month in which the job did not run.

I want the override to enter exactly where yymm is chosen. The work moves into a constructor that takes the month, and the no-argument one stays and passes null, meaning the system date. I prefer this to letting main compute the date itself and always pass a value. The sysDate call sits inside the try today, and the comment there relies on the outer catch turning a short date into exit status 1; computing it in main would lose that. A system property would also work, but main already receives args, so a first argument is the natural way in.

The argument needs checking, because the value goes into table names and a typo would probably create a wrongly named set of tables. I accept exactly two digits followed by 01 to 12, and throw an IllegalArgumentException inside the same try, so a bad month takes the existing failure route before any table is attempted. An empty string is rejected too: falling back to the current month when a month was meant to be given would hide the mistake. The year digits cannot be judged this way, so the comment says they follow the form sysDate uses.

Suppose sysDate() returns "25680115". With no argument, yymm is "6801" both now and afterwards. With the argument "6802", the present code still uses "6801", while the new code uses "6802". With "6813", the present code again quietly works on "6801"; the new code raises "month must be YYMM : 6813" and the job ends with status 1. That last case is a visible difference for anyone who passes a stray argument today: it is no longer harmless. I accept this, since the argument now has a meaning. Arguments after the first remain ignored, and a null array handed to main still means the system month.

The comments that say the month always comes from the system date become false and have to be reworded, including the description at the top. Tests should pin down the choice of month: no argument, a valid one, the bounds "6801" and "6812", and rejection of "6800", "6813", "680" and the empty string. Because every path ends in System.exit, such tests probably have to run the job as a separate process and look at its status and the printed yymm line.

@@ -1,7 +1,8 @@
 /*
  * Creates each per-month table named with the @cunderwrite suffix that does not already exist,
- * using the month taken from the system date, and then ends the JVM with an exit status that says
- * whether every table exists. main only constructs the class. The constructor works out the month
+ * using the month given as the first argument or, without one, the month taken from the system
+ * date, and then ends the JVM with an exit status that says whether every table exists. main only
+ * constructs the class, handing over the argument if any. The constructor works out the month
  * suffix and calls buildFile once per table, passing one shared message Vector, then prints the
  * collected messages and calls System.exit. buildFile checks for the table through DBFactory,
  * builds it from the layout Record it is given, and checks again. It records a message for any
@@ -78,16 +79,33 @@
 	UserInfo user = UserInfo.getInstance();
 
 	/**
+	 * Runs the whole job for the month of the system date.
+	 */
+	BuildTransactionFile() {
+		this(null);
+	}
+	/**
 	 * Runs the whole job and never returns normally, because every path ends in System.exit. It is
-	 * package-private, so it is entered through main.
-	 */
-	BuildTransactionFile() {
+	 * package-private, so it is entered through main. month is the YYMM to build for, with the
+	 * year digits in the form DateInfo.sysDate() uses, or null for the month of the system date.
+	 */
+	BuildTransactionFile(String month) {
 		try {
 			Vector vMsg = new Vector();
-			// Takes the characters at indices 2 to 5 of DateInfo.sysDate(); for example, a value
-			// of "12345678" gives yymm "3456". A sysDate shorter than six characters throws here,
-			// and the outer catch turns that into exit status 1 before any table is touched.
-			String yymm = DateInfo.sysDate().substring(2,6);
+			String yymm;
+			if (month == null) {
+				// Takes the characters at indices 2 to 5 of DateInfo.sysDate(); for example, a
+				// value of "12345678" gives yymm "3456". A sysDate shorter than six characters
+				// throws here, and the outer catch turns that into exit status 1 before any table
+				// is touched.
+				yymm = DateInfo.sysDate().substring(2,6);
+			} else {
+				// A malformed month also goes to the outer catch, before any table is touched.
+				if (!month.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+					throw new IllegalArgumentException("month must be YYMM : " + month);
+				}
+				yymm = month;
+			}
 			System.out.println("yymm : " + yymm);
 			
 			// Each call is independent because buildFile catches its own exceptions into vMsg. The
@@ -182,9 +200,14 @@
 		}
 	}
 	/**
-	 * Ignores args; the month always comes from the system date.
+	 * Takes an optional YYMM month as the first argument; without it the month comes from the
+	 * system date. Further arguments are ignored.
 	 */
 	public static void main(String[] args) {
-		new BuildTransactionFile();
+		if (args != null && args.length > 0) {
+			new BuildTransactionFile(args[0]);
+		} else {
+			new BuildTransactionFile();
+		}
 	}
 }
